When a popup does not appear, turns up empty or sits in the wrong place, nothing says why. Calling show without an anchor returns silently, and a show or dismiss that cannot do its job leaves no trace in logcat. Popups built on this class are hard to debug on a device because of that. Please make show warn about settings or states that keep the popup from appearing properly. Placement and the steps of dismissing should be traceable on demand, under the tag PopDialog, naming the concrete popup class. What the popup does must not change.

Today show tests anchorView and, when it is null, falls through without a word. The comment above the test even says so: without an anchor, show does nothing. That is a reasonable rule, but from outside it cannot be told apart from a popup that opened with no content, or from a click handler that never ran. Whoever is debugging has to attach a debugger just to learn that a setter was forgotten.

The anchor is not the only quiet case. In mode 1 the horizontal position comes from anchorView.getWidth() minus the measured content width, halved. If show runs before the anchor is laid out, that width is 0. With offsetX 0 and content 120 px wide, x becomes -60, where an anchor of 200 px would give 40. The popup lands a hundred pixels off and nothing records the figures that led there.

A third case is calling show while the window is already up. As far as I know the platform's showAsDropDown returns early then, so a new offset or anchor has no effect on the visible window. This also happens during a fade-out, because the window only closes in the end action of the animation and isShowing stays true until then. It is easy to hit and hard to guess, so it deserves a message of its own.

I split the output into two levels. States that almost certainly mean a mistake go out as warnings, always: no anchor, already showing, no content in the frame, an anchor without a window token, and centring under an anchor of width 0. Ordinary progress, meaning the final placement and the steps of dismiss, goes out at debug level and only when Log.isLoggable allows it for the tag. By default that level is off on Android, so a normal run stays quiet, and one setprop on a device turns the trace on without a rebuild.

The checks sit in one private method called at the top of show, not scattered through the body. An else branch for the missing anchor would do for that single case, but the others would then need their own conditions mixed in with the placement arithmetic. Throwing for a missing anchor is the other obvious option, and I reject it: a caller may rely on show being harmless before an anchor is set. The new method only reads state, and the existing test on anchorView still decides whether anything is shown.

Order matters inside that method. The missing anchor comes first and returns, since the later checks dereference anchorView. Already showing comes second and also returns, because no new window is about to be placed and remarks about token or width would only mislead. The remaining three are independent, so an empty popup centred under an unlaid anchor earns both warnings. A missing window token probably makes the platform throw when the window is added; I leave that exception alone, and the warning just ahead of it explains it.

The placement line is written right before showAsDropDown, so it survives if that call fails. For a 200 px anchor, 120 px content, mode 1 and offsets 0 and 13, the present lines pass 40 and 13 to the window and say nothing. The new lines pass the same 40 and 13, and with debug enabled also report x=40 y=13, mode 1, offsetX 0 and anchor width 200. With no anchor, the present lines print nothing; the new ones print a warning that show is ignored because no anchor view is set.

In dismiss there are three outcomes worth telling apart: a fade starts, the window closes at once, or it was not showing at all. The fade also has a second half, the moment the window really closes. I turn the method reference in withEndAction into a small lambda that logs and then calls window.dismiss(), so a fade that starts but never ends shows up as a start line with no matching end line. That would happen, for instance, if the animation is cancelled, since the end action probably does not run then.

SKUPopView, StockOptionPop and TradeFilterDialog all extend this class, so a bare message would not say which popup is meant. Each line therefore starts with getClass().getName(), under the one shared tag. I use the full name over the simple one because an anonymous subclass has an empty simple name. The helpers are private, so they cannot collide with anything a subclass declares.

A test should pin down that show without an anchor yields exactly one warning and leaves isShowing false, and that a second show while the window is up warns once about placement. It should also check that a correctly set up popup with a laid out, attached anchor yields no warning, that debug lines stay away while the tag is not loggable, and that the window still closes after a dismiss fade. The arguments to showAsDropDown should be compared too, to confirm that logging leaves placement untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
  * offset from the anchor's lower left corner.
  */
 public class PopDialog {
+
+    /**
+     * Warnings are always logged under this tag. Debug lines appear only once it is enabled, for
+     * example with "adb shell setprop log.tag.PopDialog DEBUG".
+     */
+    private static final String TAG = "PopDialog";
 
     private final Context context;
 
@@ -127,7 +134,8 @@
     }
 
     public void show() {
-        // Without an anchor, show does nothing.
+        warnBeforeShow();
+        // Without an anchor, show does nothing beyond that warning.
         if (anchorView != null) {
             int x = offsetX;
             if (popMode == 1) {
@@ -137,6 +145,9 @@
                 contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 x += (anchorView.getWidth() - contentView.getMeasuredWidth()) / 2;
             }
+            // Logged before the call, so the placement is on record even if the window fails to open.
+            logDebug("show: x=" + x + " y=" + offsetY + ", mode " + popMode + ", offsetX " + offsetX
+                    + ", anchor width " + anchorView.getWidth());
             window.showAsDropDown(anchorView, x, offsetY);
             if (showAnimation != null) {
                 // Alpha is set to the start value before animating, so every show fades from it.
@@ -158,11 +169,16 @@
         // Fades only while the window is showing. The window closes in the end action, so
         // isShowing stays true during the fade.
         if (dismissAnimation != null && window.isShowing()) {
+            logDebug("dismiss: fading out over " + (long) dismissAnimation[0] + " ms");
             contentView.setAlpha(dismissAnimation[1]);
             contentView.animate().alpha(dismissAnimation[2]).setDuration((long) dismissAnimation[0])
-                    .withEndAction(window::dismiss).start();
+                    .withEndAction(() -> {
+                        logDebug("dismiss: fade ended, closing the window");
+                        window.dismiss();
+                    }).start();
             return;
         }
+        logDebug(window.isShowing() ? "dismiss: closing at once" : "dismiss: window is not showing");
         window.dismiss();
     }
 
@@ -171,6 +187,38 @@
         dismiss();
     }
 
+    /** Warns of states in which show puts up nothing, or an empty or misplaced popup. */
+    private void warnBeforeShow() {
+        if (anchorView == null) {
+            logWarning("show ignored: no anchor view is set");
+            return;
+        }
+        if (window.isShowing()) {
+            // Also the case during a dismiss fade, since the window closes only when that ends.
+            logWarning("show called while already showing: placement is not updated");
+            return;
+        }
+        if (contentView.getChildCount() == 0) {
+            logWarning("show without content: the popup will be empty");
+        }
+        if (anchorView.getWindowToken() == null) {
+            logWarning("show with an anchor that is not attached to a window");
+        }
+        if (popMode == 1 && anchorView.getWidth() == 0) {
+            logWarning("show centred under an anchor of width 0: it may not be laid out yet");
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getName() + ": " + message);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
+    }
+
     /** Told when the popup has been shown. */
     public interface OnEasyDialogShow {
         void onEasyDialogShow();
